The invoicing screen does not survive being recreated, for example on rotation or after the process is reclaimed. The transaction number and cinema are kept only in plain fields set by the factory method, so a fragment rebuilt by the system would send a request with transaction 0 and no cinema. A document number the user already typed is wiped when the document type is reapplied. If the success confirmation was on screen, it disappears, and the user may invoice the same purchase again. After recreation the screen should come back as the user left it.

The factory method parses the transaction number and copies it and the cinema id straight into private fields on a freshly constructed fragment. Nothing else holds them. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never runs that factory. The rebuilt instance therefore has transactionNumber 0 and cinemaID null. Both click paths would then build a TaxInvoicingRequest with those values. The hosting activity does call the factory with values from its intent, but whether that happens again on recreation, or whether the fragment manager's restored copy is the one shown, depends on how the activity adds the fragment, and I still have to check that. The fragment should not rely on it either way.

The standard fix is the arguments bundle. The factory puts both values into a Bundle and attaches it with setArguments, and the framework stores and restores that bundle with the fragment. I keep the parse in the factory, with Integer.valueOf called exactly once, so a bad or null transaction string still throws NumberFormatException at the same point it does today. The parsed int goes into the bundle, so nothing is parsed again on restore. The factory also still assigns the two fields directly, so nothing changes for code that runs before the view exists. When initView runs, a small step reads the arguments back and overwrites the fields. I considered parsing in onCreate instead, but I don't know what BaseFragment does there. initView is already the hook this class overrides, so the read goes there, ahead of initData.

The second loss is the document number. The item-selected listener calls filterNitTaxInvoicing for every position from 0 to 4, and that method starts with setText(""). That is deliberate for a real user choice, as its comment says. On recreation, though, the spinner gets its selection back, the listener fires again for that same position, and the text the EditText restored on its own is wiped. Take a user who picks the entry that maps to listener position 2. The code becomes "03", the cap is 12, and the user types 123456789012 and rotates. Today the field comes back empty, and isValid will then stop on the document_type_detail_empty alert. With the new code the field comes back holding 123456789012, with the same "03" code and the same cap of 12.

To do that I save two things in onSaveInstanceState: the spinner's raw getSelectedItemPosition and the current number text. On restore I keep them in restoredDocumentPosition and restoredNit. The listener then runs its switch unchanged, so typeDocument, foreigner and the length filter are all rebuilt from the position the usual way. After the switch, if a restored text is pending and the spinner's current raw position equals the saved one, the listener puts the text back, moves the cursor to the end, and clears both pending values. Because the pending state is cleared, any later change the user makes still empties the field as before.

I compare raw positions on purpose. isValid treats getSelectedItemPosition below 1 as nothing chosen and validates positions 1 to 5. The listener switches on 0 to 4 and treats -1 as nothing chosen. So the listener's position is probably shifted by one for the spinner's hint. If I saved the listener's position and restored it with setSelection, I would have to assume which way that shift goes. Saving and restoring the raw value means getSelectedItemPosition and setSelection both work in the plain AdapterView numbering, and no offset is involved.

Restoring the text alone is not enough if the spinner itself does not come back to the right item. I can't be sure the spinner's own saved state is applied before its first selection callback. So in initData, right after the adapter is attached, I call setSelection with the saved raw position. I only do this when the position is zero or more and less than getCount, and I do it before the listener is attached. If the spinner restores its own state later, it sets the same position, and the pending text gets applied on whichever matching callback comes first.

The third gap is the success dialog. onTaxInvoicing builds a plain AlertDialog that cannot be cancelled, and only its accept button leads on through ticketsDetails. A plain dialog does not survive recreation. After a rotation the confirmation is gone, the form is back with all its data, and the button is enabled, so a second tap would send a second invoicing request for a transaction that is already invoiced. I add an invoiced flag that is set when onTaxInvoicing runs and saved in the instance state. The dialog-building code moves into its own private method, called both from onTaxInvoicing and from initView when the restored flag is true. The dialog, its message, its button and its listener are the same as today.

I looked at turning the success dialog into a DialogFragment so the framework restores it. That would need a new class and a way to route the accept click back to TaxInvoicingActivity. A boolean and a re-show keeps the change inside this file and keeps the current look.

onSaveInstanceState can also be called after the view is gone, for instance when the fragment is on the back stack. The bound views are set back to null when the binding unbinds, so reading them at that point would fail. When spDocumentType or etNitInvoicing is null, I save the pending values I am still holding instead. That way a second save before the view comes back does not lose what the first restore brought in.

What stays the same: the request still carries "CR", and the number is still trimmed only when it is checked and when the request is built. isValid and both length helpers are unchanged. The name and email fields are not cleared by anything, so their own restored text is enough and I leave them alone. onPause still calls the presenter's onDestroy. A request that is running during a rotation is still dropped and loading is released, so the user can just send again. The invoiced flag only becomes true once a response has actually come back.

Some comments have to change. The note on cinemaID and transactionNumber says they are set only in newInstance. From now on they are also read back from the arguments in initView, so it has to say that. The comment in newInstance about NumberFormatException stays correct. The comment on onTaxInvoicing moves onto the new dialog method and stays accurate there.

Edge cases. With no saved state, restoredDocumentPosition stays -1 and restoredNit stays null, so the listener's restore check never passes and the listener behaves exactly as today. If the saved selection was the hint, it is position 0 with an empty number. Restoring it puts back an empty string, which changes nothing. The restored text went through the same LengthFilter when it was first typed, so it fits the cap again. Even so, the cursor is placed at the real length of the text rather than the saved string's length, so setSelection cannot go out of range.

A test should rotate after choosing each of the five types and typing a number of the right length. It should then check that the field still holds the number, that the request is built with the original transaction number, cinema id, code and foreigner flag, and that picking another type afterwards still empties the field. Another test should rotate while the success dialog is open, check that it comes back, and check that accepting it still calls ticketsDetails. Without any recreation, a single pass through the screen should send the same request it sends today.

@@ -50,6 +50,12 @@
 public class TaxInvoicingFragment extends BaseFragment<TaxInvoicingResponse, TaxInvoicingView, TaxInvoicingPresenter>
         implements TaxInvoicingView {
 
+    private static final String ARG_TRANSACTION_NUMBER = "arg_transaction_number";
+    private static final String ARG_CINEMA_ID = "arg_cinema_id";
+    private static final String STATE_DOCUMENT_POSITION = "state_document_position";
+    private static final String STATE_NIT = "state_nit";
+    private static final String STATE_INVOICED = "state_invoiced";
+
     /**
      * The views below are assigned by TaxInvoicingFragment_ViewBinding and set back to null when
      * it unbinds.
@@ -71,7 +77,8 @@
     ConstraintLayout loadingContainer;
 
     /**
-     * cinemaID and transactionNumber are set only in newInstance and go unchanged into every
+     * cinemaID and transactionNumber are set in newInstance, stored in the fragment arguments and
+     * read back from them in initView, so they survive recreation and go unchanged into every
      * request.
      */
     private String cinemaID;
@@ -92,6 +99,20 @@
      * Code sent in the request; it stays null until an item has been selected.
      */
     private String typeDocument;
+
+    /**
+     * Raw spinner position and number text saved before recreation. The number is put back the
+     * first time the spinner reports that same position again, after the selection has cleared
+     * the field; both values are then dropped.
+     */
+    private int restoredDocumentPosition = -1;
+    private String restoredNit;
+
+    /**
+     * True once a request has succeeded, so the success dialog can be shown again after
+     * recreation instead of leaving the form open for a second request.
+     */
+    private boolean invoiced;
 
 
     private AdapterView.OnItemSelectedListener onItemClickListener = new AdapterView.OnItemSelectedListener() {
@@ -136,6 +157,16 @@
                 default:
                     break;
             }
+
+            // After recreation the restored selection clears the field above; put back the
+            // number typed before, but only for the same position it was typed for.
+            if (restoredNit != null
+                    && spDocumentType.getSelectedItemPosition() == restoredDocumentPosition) {
+                etNitInvoicing.setText(restoredNit);
+                etNitInvoicing.setSelection(etNitInvoicing.getText().length());
+                restoredNit = null;
+                restoredDocumentPosition = -1;
+            }
         }
 
         @Override
@@ -212,7 +243,13 @@
         // NumberFormatException for anything else, including null.
         TaxInvoicingFragment fragment = new TaxInvoicingFragment();
 
-        fragment.transactionNumber = Integer.valueOf(transactionNumber);
+        final int number = Integer.valueOf(transactionNumber);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSACTION_NUMBER, number);
+        args.putString(ARG_CINEMA_ID, cinemaID);
+        fragment.setArguments(args);
+
+        fragment.transactionNumber = number;
         fragment.cinemaID = cinemaID;
         return fragment;
     }
@@ -220,7 +257,35 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        readArguments();
+        restoreState(savedInstanceState);
         initData();
+        if (invoiced) {
+            showInvoicedDialog();
+        }
+    }
+
+    /**
+     * Reads the transaction number and cinema back from the arguments, which the framework keeps
+     * when it recreates the fragment without calling newInstance.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            transactionNumber = args.getInt(ARG_TRANSACTION_NUMBER, transactionNumber);
+            cinemaID = args.getString(ARG_CINEMA_ID, cinemaID);
+        }
+    }
+
+    /**
+     * Keeps the saved spinner position, number text and success flag until the view can use them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDocumentPosition = savedInstanceState.getInt(STATE_DOCUMENT_POSITION, -1);
+            restoredNit = savedInstanceState.getString(STATE_NIT);
+            invoiced = savedInstanceState.getBoolean(STATE_INVOICED, false);
+        }
     }
 
     private void initData() {
@@ -230,6 +295,11 @@
         adapterTypeDocument = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
         adapterTypeDocument.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spDocumentType.setAdapter(adapterTypeDocument);
+        // Put the saved raw position back before the listener is attached; the listener then
+        // rebuilds the code, the foreigner flag and the cap from it.
+        if (restoredDocumentPosition >= 0 && restoredDocumentPosition < spDocumentType.getCount()) {
+            spDocumentType.setSelection(restoredDocumentPosition);
+        }
         spDocumentType.setOnItemSelectedListener(onItemClickListener);
         InstrumentationCallbacks.setOnClickListenerCalled(btnTaxInvoicing, clickListener);
         etNitInvoicing.setOnEditorActionListener(editorActionListener);
@@ -329,6 +399,14 @@
 
     @Override
     public void onTaxInvoicing(TaxInvoicingResponse data) {
+        invoiced = true;
+        showInvoicedDialog();
+    }
+
+    /**
+     * Shown after a successful request and again after recreation while invoiced is true.
+     */
+    private void showInvoicedDialog() {
         // The dialog cannot be cancelled, so the only way out is the accept button, and listener
         // then ends the activity.
         new AlertDialog.Builder(getContext())
@@ -373,6 +451,23 @@
     }
 
 
+    /**
+     * Saves the raw spinner position, the number text and the success flag. If the views are
+     * already unbound, the values still waiting from an earlier restore are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICED, invoiced);
+        if (spDocumentType != null && etNitInvoicing != null) {
+            outState.putInt(STATE_DOCUMENT_POSITION, spDocumentType.getSelectedItemPosition());
+            outState.putString(STATE_NIT, etNitInvoicing.getText().toString());
+        } else {
+            outState.putInt(STATE_DOCUMENT_POSITION, restoredDocumentPosition);
+            outState.putString(STATE_NIT, restoredNit);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
